When the message center is recreated, for example after rotation or after the process is restored, the fragment manager already puts the previous message list back into the container. The activity ignores it: it builds a fresh list, replaces the restored one and reports the "message_list_browse" event again, so one visit can count as several browses. The restored list should be kept and the browse event sent only when the screen is really entered. The refresh on later resumes should also only touch a list that is actually attached.

Right now `init` always does three things in a row. It assigns `fragment = new MessageFragment()`, calls `setFragmentManager()` to replace whatever is in `R.id.container` with that new instance, and reports `"message_list_browse"` through `DataGrabHandler`. The code never checks whether the container already holds a message list.

On a fresh start that is correct. After a recreation it is not. The support fragment manager restores its added fragments during the activity's own creation, and `init` probably runs after that, since it already uses the base class's `title` and `leftBtn` views. So by the time `init` runs, the old `MessageFragment` is most likely back in the container. The current code then creates a second instance, tears the restored one down through `replace`, and sends the browse event a second time for a visit that never left the screen.

Take two cases. On a first launch the container is empty. Today one fragment is created, committed and one browse event is sent, and after the change exactly the same happens. On a rotation, today the restored fragment is discarded, a new one is built and committed, and a second browse event goes out, so the visit shows two events. After the change the restored instance is found in the container and stored in `fragment`. No transaction runs and no event is sent, so the visit still shows one.

To detect the recreation I ask the fragment manager what it holds, using `findFragmentById(R.id.container)`, and I keep it only if it is a `MessageFragment`. A small private helper does this, and it needs the `Fragment` import from the support library. I prefer this to looking at the saved state bundle. `init` takes no bundle, and overriding creation to capture one would depend on how the base class orders its calls. Asking the manager also covers the case the javadoc on `setFragmentManager` warns about. If a `commitAllowingStateLoss` ran after the state was saved and was lost, the container comes back empty, the helper returns null, and the normal path builds and commits a new list. That is exactly what we want there. Retaining the fragment instance instead would change the fragment's lifecycle for little gain.

The browse event moves into the fresh-start branch, next to the creation of the new fragment. A rotation or restore is not a new browse, and the event name and arguments stay as they are. The back button handler and its `"1007002002"` report are not touched.

The second weak point is `onResume`. From the second resume on it calls `fragment.updateMessage()` whenever `fragment` is not null. But `fragment` is assigned before `setFragmentManager` decides whether to commit, and that method skips the commit once `isFinishing()` is true. In that case the field points at an instance that was never added, and `updateMessage` most likely works with views or an activity that such an instance does not have. I change the condition to also require `fragment.isAdded()`. For a restored fragment, or a committed one that has attached by then, the refresh runs as before. For an instance that never reached the container, the refresh is skipped. I also update the comments in `onResume` and on `setFragmentManager` so they say this.

The `firstIn` handling stays as it is. A recreated activity starts with `firstIn` true again, so its first resume is skipped. That matches a fresh start, where the fragment's own lifecycle probably loads the list. The cast that `MessageFragment` does on its host activity to reach `getBinding()` is not affected, because the activity class and the fragment type are unchanged.

One edge case is something other than a `MessageFragment` sitting in `R.id.container`. That should not happen in this activity. If it did, the helper returns null and the old behaviour applies: a new list replaces it and the event is reported. That is the safe fallback.

A test should pin down a few things. A fresh launch puts exactly one `MessageFragment` in the container and reports `"message_list_browse"` once. A recreation keeps the same restored instance in the container and reports nothing more. A second resume calls `updateMessage` on the attached fragment. A resume with a fragment that was never added does not call it.

@@ -5,6 +5,7 @@
  */
 package com.brarolix.message.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,15 +39,23 @@
             }
         });
 
-        fragment = new MessageFragment();
-        setFragmentManager();
+        MessageFragment restored = findRestoredFragment();
+        if (restored != null){
+            // The activity is being recreated and the fragment manager already put the previous
+            // MessageFragment back into the container: keep it and do not count another browse.
+            fragment = restored;
+        } else {
+            fragment = new MessageFragment();
+            setFragmentManager();
 
-        DataGrabHandler.getInstance().uploadGrowing(MessageActivity.this, "message_list_browse", "");
+            DataGrabHandler.getInstance().uploadGrowing(MessageActivity.this, "message_list_browse", "");
+        }
     }
 
     /**
-     * Skipped once the activity is finishing; commitAllowingStateLoss lets the replace go through
-     * even after state was saved, though the change can be lost if the activity is later restored.
+     * Skipped once the activity is finishing, in which case the fragment is never added;
+     * commitAllowingStateLoss lets the replace go through even after state was saved, though the
+     * change can be lost if the activity is later restored, and then init builds a new fragment.
      */
     private void setFragmentManager(){
         if(!isFinishing()){
@@ -57,13 +66,25 @@
         }
     }
 
+    /**
+     * Returns the MessageFragment the fragment manager restored into the container when the
+     * activity is recreated, or null when the container is empty or holds something else.
+     */
+    private MessageFragment findRestoredFragment(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MessageFragment){
+            return (MessageFragment) current;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // firstIn skips the first resume; from the second on, such as after returning from another
-        // screen, updateMessage runs.
+        // screen, updateMessage runs, but only on a fragment that is actually attached.
         if (!firstIn){
-            if (fragment!=null){
+            if (fragment!=null && fragment.isAdded()){
                 fragment.updateMessage();
             }
         }
